The address picker always drills down until the server returns an empty child list. A caller cannot say "stop at the district" or "stop at the second level". The user has to walk every level the server offers, and each extra level costs a network round trip and a progress dialog, even when a form only needs a coarse address.

Callers should be able to pass an optional maximum depth when they open the picker. Choosing a row at that depth should complete the address right away. Callers that pass nothing should behave exactly as today.

Today the address branch works like this. Purpose 1 shows the rows passed in under DepartmentList, and SelectCityClick handles each pick. The click writes the accumulated name and the chosen code to the "address" preferences, under keys chosen by the whice extra. It sets Finish to false and then always starts GetAddressListTask for the chosen dzbh.

That task's onPostExecute then does one of two things. If the returned list is empty, it sets Finish to true and opens PregnantActivity or BabyActivity according to whice. Otherwise it opens another SimpleListActivity with purpose 1, the same whice, the child list and the longer address text. The only thing that ends the chain is the server answering with no children.

That is the gap. A form that only needs an address down to some level has no way to say so. The user is pushed through every deeper level, and each one fetches children behind a progress dialog. The depth is decided by the data, not by the screen that asked for the address.

I want an optional extra under the key "maxlevel". Callers must use that string, so I expose it as a public constant, MaxLevel, next to Whice and Purpose. To compare against it, each screen in the chain has to know its own depth. I add a second, private key "level" that the activity hands to itself when it opens the next level. The first screen gets no level extra, so it defaults to 1. I keep Level private because nobody outside should start the chain in the middle.

In onCreate I read both values into fields: level defaults to 1 and maxLevel defaults to 0. A maxLevel of 0 or below means no limit. This keeps every current caller, which passes no such extra, on exactly today's path. A small helper, reachedMaxLevel, returns true only when maxLevel is above 0 and level is at least maxLevel.

In SelectCityClick the preference writes for the four whice cases stay as they are. Only the step after them changes. When the limit is reached, the click puts Finish as true, applies the editor, opens the form and returns. It does not start GetAddressListTask. When the limit is not reached, the existing lines run unchanged: Finish false, apply, and load the next level.

The form-opening switch currently lives only inside GetAddressListTask.onPostExecute. The click now needs the same switch, so I move it into one outer method, openAddressForm, and call it from both places. The mapping stays as it is: values 0 and 1 open PregnantActivity, 2 and 3 open BabyActivity, and anything else opens nothing. I also keep the distinction between the plain startActivity calls and the context.startActivity calls, so nothing about how the screens launch shifts. The two cases that opened the same screen now fall through to one branch. That is the same behaviour with less repetition.

There is a simpler option: check the limit inside GetAddressListTask after the children come back, and treat the list as empty when the depth is reached. It keeps everything in one place, but it still makes the request and shows the progress dialog for a list that will be thrown away. Checking in the click avoids the round trip entirely, which is the point of the option. It also means the dialog is never shown on the direct path. That matters because the click path has no closeProgressDialog call of its own.

The next-level bundle in onPostExecute has to carry the new state. It puts Level as level + 1 and MaxLevel as the current maxLevel, next to Purpose, DepartmentList, Whice and Address. Without forwarding maxLevel, the second screen would read 0 and drop the limit. Without forwarding the level, every screen would think it is level 1. I also update the comment above that bundle to mention the depth limit. I update the file's header comment too, because it says a choice always loads children, and with a limit that is no longer true.

Here is a concrete case with a whice of 0 and maxLevel 2. On the first screen (level 1) the user picks "A". Both today and afterwards, hjdzmc becomes "A" and Finish false, and the next screen opens with address "A ". That screen now also gets level 2 and maxLevel 2. There the user picks "B". Today the click writes hjdzmc "A B" and Finish false, requests the children of B's code, and opens a third level if any come back. With the limit, the click writes hjdzmc "A B" and hjdzbm with B's code, Finish true, and opens PregnantActivity straight away.

Now the same flow with no maxlevel extra. maxLevel is 0, so reachedMaxLevel is false at every level. The click follows the old path, and the chain again ends only on an empty child list. The level counter still increments, but nothing reads it. The stored keys, the accumulated name format with its trailing space, and the Finish semantics are all unchanged, so whatever reads the "address" preferences (probably the pregnant and baby forms) sees the same data.

There are some edge cases. maxLevel 1 means the very first pick finishes the address with no request at all. A negative value counts as no limit rather than an instant finish, which is the safer reading of a bad value. If the server has fewer levels than the limit, the empty-list path still ends the chain early, just as now. The whice default of 0 and the "other values write nothing" behaviour are untouched. With an unknown whice and a reached limit, the click writes Finish true and opens nothing, which matches what the empty-list path already does for such values. The reservation and test-list branches never read level or maxLevel.

A test should pin down four things. With maxLevel 2, a pick on the second screen stores the full path name and that level's code, sets Finish to true, and starts the whice-matching form without a network call. A pick on the first screen still opens a new SimpleListActivity whose extras carry level 2 and maxLevel 2. With no maxlevel extra, picks keep opening deeper levels until an empty list comes back. And maxLevel 0 or a negative value behaves like no limit.

@@ -4,7 +4,8 @@
  * intent; choosing one saves its name and code to the "address" preferences under keys picked by
  * the "whice" extra, then GetAddressListTask loads that address's children. If there are children,
  * another SimpleListActivity opens one level deeper with the accumulated address text; if not, the
- * chain ends on the pregnant or baby screen. Purpose 3 lists two test screens, and purpose 4 loads
+ * chain ends on the pregnant or baby screen. An optional "maxlevel" extra above 0 ends the chain at
+ * that level without loading children. Purpose 3 lists two test screens, and purpose 4 loads
  * reservation times and then opens the reservation completion screen.
  */
 package com.veltanix.mobile.hospital.ui.activity.commonActivity;
@@ -60,6 +61,16 @@
     public static final int RESERVATIONTIME = 4;
     public static final String Purpose = "purpose";
     public static final String DepartmentList = "departmentlist";
+    /**
+     * Optional extra for the address list: the deepest level the user is asked to pick. A choice
+     * at that level completes the address without loading children; 0 or less, or a missing
+     * extra, means no limit.
+     */
+    public static final String MaxLevel = "maxlevel";
+    /**
+     * Depth of the current address screen, passed along the chain; the first screen is level 1.
+     */
+    private static final String Level = "level";
     private static final String text = "text";
     private static final String Address = "address";
     /**
@@ -85,6 +96,14 @@
      * appends its own name to it.
      */
     private String address;
+    /**
+     * Depth of this address screen, 1 for the first one.
+     */
+    private int level;
+    /**
+     * Deepest level to pick, or 0 or less for no limit.
+     */
+    private int maxLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
         // A missing purpose extra defaults to 1, the address list.
         initTitle(titleList.get(getIntent().getIntExtra(Purpose, 1)).intValue());
         address = getIntent().getStringExtra(Address) == null ? "" : getIntent().getStringExtra(Address);
+        level = getIntent().getIntExtra(Level, 1);
+        maxLevel = getIntent().getIntExtra(MaxLevel, 0);
         mListView = (ListView) findViewById(android.R.id.list);
         adapter = new SimpleAdapter(context, adpterDataList, R.layout.list_view_style_sections, new String[]{text}, new int[]{R.id.item_title});
         mListView.setAdapter(adapter);
@@ -137,6 +158,32 @@
         }
     }
 
+    /**
+     * True when the caller set a depth limit and this screen is at or below it.
+     */
+    private boolean reachedMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Opens the form for the current whice: values 0 and 1 open the pregnant screen and 2 and 3
+     * the baby screen; any other value opens nothing.
+     */
+    private void openAddressForm() {
+        switch (getIntent().getIntExtra(Whice, 0)) {
+            case pregnantHjAddress:
+            case pregnantXzAddress:
+                startActivity(new Intent(context, PregnantActivity.class));
+                break;
+            case babyHjAddress:
+            case babyXzAddress:
+                context.startActivity(new Intent(context, BabyActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     class ReservationTimeclick implements AdapterView.OnItemClickListener{
 
         @Override
@@ -254,6 +301,14 @@
                 default:
                     break;
             }
+            if (reachedMaxLevel()) {
+                // The caller's depth limit is reached, so this choice completes the address
+                // without asking for children.
+                editor.putBoolean("Finish", true);
+                editor.apply();
+                openAddressForm();
+                return;
+            }
             // False marks the address as still incomplete until a level with no children is
             // reached.
             editor.putBoolean("Finish", false);
@@ -312,33 +367,18 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("Finish", true);
                     editor.apply();
-                    // Values 0 and 1 open the pregnant screen and 2 and 3 the baby screen; any
-                    // other value opens nothing.
-                    switch (getIntent().getIntExtra(Whice, 0)) {
-                        case pregnantHjAddress:
-                            startActivity(new Intent(context, PregnantActivity.class));
-                            break;
-                        case pregnantXzAddress:
-                            startActivity(new Intent(context, PregnantActivity.class));
-                            break;
-                        case babyHjAddress:
-                            context.startActivity(new Intent(context, BabyActivity.class));
-                            break;
-                        case babyXzAddress:
-                            context.startActivity(new Intent(context, BabyActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    openAddressForm();
                 } else {
-                    // With children, the same screen opens again at the next level, keeping
-                    // purpose 1, the same whice and the longer address text.
+                    // With children, the same screen opens again one level deeper, keeping
+                    // purpose 1, the same whice, the same depth limit and the longer address text.
                     Intent intent = new Intent(context, SimpleListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt(Purpose, 1);
                     bundle.putSerializable(DepartmentList, (Serializable) addressList);
                     bundle.putInt(Whice, getIntent().getIntExtra(SimpleListActivity.Whice, 0));
                     bundle.putString(Address, nextAddress);
+                    bundle.putInt(Level, level + 1);
+                    bundle.putInt(MaxLevel, maxLevel);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
